Tapping the external-player row does more on the UI thread than the launch needs. In both modes the click handler fetches an API service reference that nothing then uses, and in episode mode it goes through the whole chain of callback objects a second time to get it. The two modes also sit in one long switch, each repeating the step that hides the dialog, which makes such leftovers easy to miss. A tap should do only the work its own mode needs. Playback arguments, the hide afterwards and the public fields must stay as they are.

The click handler serves two dialogs and picks its behaviour from `mode`. In the episode case it casts the stored fields, takes the context, reads the first quality option's URL and the response's first source, calls the player and hides the dialog. In the default case it casts the fields to an activity, a URL string and a `Media`, calls the player and hides the dialog. That is all either mode needs, but neither mode stops there.

Each branch also loads an `ApiService` into a local that is never read. The episode branch does it by following `host.callback.loader.outer` again from the start, although it has just followed the same path to get `context`. The movie branch reads `activity.settings` and ignores it. All of this runs on the UI thread between the tap and the player launch, which is the one moment when this class does any work.

I want to be honest about the size of the gain. These are field loads, not I/O, so I expect no visible change in launch time and I don't intend to claim one. The case for the work is that the click path is this class's only repeated path, the loads have no purpose, and the unused locals mislead: someone reading the branch would assume the player call depends on the service.

Take an episode listener whose quality list holds two options, the first with URL `a.m3u8`, and a response whose first source is S. Today a tap goes through the callback chain twice, once ending in `context` and once in `apiService`, then calls the player with the context, `a.m3u8` and S, and hides the dialog. Afterwards the tap goes through the chain once, makes the same call with the same three arguments, and hides the dialog. For a movie listener with URL `b.mp4`, the present code reads `settings` from the activity and then passes the activity, `b.mp4` and the movie on; the new code passes the same three without that read.

I also want the shape of the handler to make this kind of leftover harder to reintroduce. I'll give each mode its own private method, `playEpisode` and `playMovie`, and leave `onClick` to choose between them and then hide the dialog in one place. Each method then holds only the casts and arguments for its own player call. The numbers 0 and 1 get the names `MODE_EPISODE` and `MODE_MOVIE`, used in both constructors and in the check, so the choice reads clearly without changing what `mode` contains.

The selection has to keep its present meaning. The switch treats 0 as episode and everything else as movie, and an if/else on `MODE_EPISODE` does exactly that. Hiding stays after the player call, so if that call throws, the dialog stays up just as it does now. Moving the hide before the launch might feel quicker to the user, but it would change what is left on screen after a failure, and that is a separate decision.

The more ambitious alternative is to read the first quality option and the first source in the constructor and keep only those, which would also let the rest of the list and the response go while the dialog is alive. I decided against it. An empty list or a wrong element type currently fails on the click, and the constructor's comment says so for the element type; reading early would move that failure to the moment the dialog is built, even for a user who never taps the row. It would also change what `data` and `payload` hold, and both are public. If the list were still being filled when the listener is created, an early read could go wrong there too.

Dropping the unused loads cannot hide an error that surfaces today. In the episode branch the context lookup has already dereferenced every link that the service lookup uses, so a null link still fails at the same point. In the movie branch the activity passes itself in when it sets the row's click listener, so reading one of its fields could not have failed. The order of the remaining episode reads stays the same: context, then URL, then source.

Two other things follow. The `ApiService` import has no remaining use, so it goes. The comments need to stay accurate: the class description should refer to the modes by name, and the note on the episode constructor should say that the elements are cast in `playEpisode`, still on the click. Callers need no change. `MovieDetailsActivity` and `CastQualityCallback` both go through the constructors, whose signatures stay as they are.

A test should pin down the behaviour rather than the number of loads. For each constructor, one click should reach the matching player call with the expected arguments and then hide the dialog. The episode case should use a list with at least two options, to show that only the first one counts. An empty quality list should let construction succeed and fail only on the click, without hiding the dialog. The player calls are static methods on `AppUtils`, so the test will probably need static mocking or a check on the intent that gets started.

@@ -13,7 +13,6 @@
 import com.quareto.data.local.entity.Media;
 import com.quareto.ui.moviedetails.MovieDetailsActivity;
 
-import api.ApiService;
 import app.media.MediaItem2;
 import app.misc.AppUtils;
 import app.quality.QualityOption;
@@ -24,11 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * One click handler for two dialogs, chosen by mode: the MX Player row of the player sheet. Mode 0
- * plays an episode's stream and mode 1 a movie's. The fields hold different types in each mode, so only the matching constructor may set
- * them.
+ * One click handler for the external-player row of two dialogs, chosen by mode. MODE_EPISODE plays
+ * an episode's stream and MODE_MOVIE a movie's. The fields hold different types in each mode, so
+ * only the matching constructor may set them.
  */
 public final class DialogActionListener implements View.OnClickListener {
+    private static final int MODE_EPISODE = 0;
+    private static final int MODE_MOVIE = 1;
+
     public final Serializable data;
     public final Object payload;
     public final int mode;
@@ -39,7 +41,7 @@
      * urlResponse is not kept; only the URL, the movie and the activity reach onClick.
      */
     public DialogActionListener(Dialog dialog, Media movie, MovieDetailsActivity activity, String url, MediaItem2 urlResponse) {
-        this.mode = 1;
+        this.mode = MODE_MOVIE;
         this.target = activity;
         this.data = url;
         this.payload = movie;
@@ -48,41 +50,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                CastQualityCallback host = (CastQualityCallback) this.target;
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.data;
-                CommentListResponse response = (CommentListResponse) this.payload;
-                Dialog dialog = this.dialog;
-                Context context = host.callback.loader.outer.context;
-                // Only element 0 of the quality list and of the response's sources is used, so
-                // both lists must be non-empty.
-                String url = qualities.get(0).url;
-                StreamSource source = (StreamSource) response.getSources().get(0);
-                ApiService apiService = host.callback.loader.outer.apiService;
-                AppUtils.streamSourceInMxPlayer(context, url, source);
-                dialog.hide();
-                return;
-            }
-            default: {
-                MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
-                String url = (String) this.data;
-                Media movie = (Media) this.payload;
-                Dialog dialog = this.dialog;
-                ApiService settings = activity.settings;
-                // The activity also serves as the Context for the player launch.
-                AppUtils.streamMediaInMxPlayer(activity, url, movie);
-                dialog.hide();
-            }
+        if (this.mode == MODE_EPISODE) {
+            playEpisode();
+        } else {
+            playMovie();
         }
+        this.dialog.hide();
+    }
+
+    private void playEpisode() {
+        CastQualityCallback host = (CastQualityCallback) this.target;
+        ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) this.data;
+        CommentListResponse response = (CommentListResponse) this.payload;
+        Context context = host.callback.loader.outer.context;
+        // Only element 0 of the quality list and of the response's sources is used, so
+        // both lists must be non-empty.
+        String url = qualities.get(0).url;
+        StreamSource source = (StreamSource) response.getSources().get(0);
+        AppUtils.streamSourceInMxPlayer(context, url, source);
+    }
+
+    private void playMovie() {
+        MovieDetailsActivity activity = (MovieDetailsActivity) this.target;
+        String url = (String) this.data;
+        Media movie = (Media) this.payload;
+        // The activity also serves as the Context for the player launch.
+        AppUtils.streamMediaInMxPlayer(activity, url, movie);
     }
 
     /**
-     * The raw ArrayList's elements are cast to QualityOption only when read in onClick, so a wrong
-     * element type fails on the click, not here.
+     * The raw ArrayList's elements are cast to QualityOption only when read in playEpisode, so a
+     * wrong element type fails on the click, not here.
      */
     public DialogActionListener(CastQualityCallback host, ArrayList qualities, CommentListResponse response, Dialog dialog) {
-        this.mode = 0;
+        this.mode = MODE_EPISODE;
         this.target = host;
         this.data = qualities;
         this.payload = response;
